When choosing an avatar on the profile completion screen fails, the user often sees nothing. If the WeChat profile has no icon, if the WeChat request fails, or if the picked image has no usable uri, the screen simply stays as it was. Tell the user what went wrong in each case, so they know to retry or choose another image. Deliberate cancellation should stay silent.

An avatar can be supplied through the WeChat profile or the image selector, and both routes have failures that end without a word. In the `UMAuthListener`, `onComplete` dismisses the progress dialog and calls `loadAvatar` only if `iconurl` is non-blank and the activity is not destroyed. There is no else branch, so a missing icon looks like a tap that did nothing. `onError` only dismisses the dialog. In the selector's `onCommit`, `selected.firstOrNull()?.uri ?: return` treats an empty selection and an image without a uri as the same case, although only the second is a failure.

The cause is the same in all three: a failed result is handled as if there were nothing to report. I want to use `a.show` with short Chinese texts, since the screen's interface is in Chinese. In `onComplete` I separate the two conditions that currently share one `if`. A destroyed activity returns first and silently, because nobody is left to read a message. After that, a blank `avatarUrl` shows a text suggesting a retry or a local image, and then returns. Only a real URL reaches `loadAvatar`, exactly as today.

For `onError` I considered showing `throwable.message`, but the parameter is nullable and its text comes from the SDK, so it is probably not written for end users. A fixed sentence saying that the WeChat avatar could not be fetched is clearer. The same listener probably also receives failures from the authorization step, so the wording should not claim which step failed. I leave `onCancel` alone, because cancelling is the user's own decision and needs no explanation.

Take `onComplete` with `data` equal to `mapOf("iconurl" to "")` on a live activity. Today the dialog closes and nothing else happens; with the change the dialog closes, the message appears and the current avatar is kept. If `data` is null, `data?.get("iconurl")` is null and the outcome is the same. In `onCommit`, a list holding one `BeanImage` whose `uri` is null returns silently today, and will instead ask the user to choose again. An empty list still returns silently, because nothing was picked. An image with a uri goes on to the crop options with the same `imageUri` value as before.

The comments that describe these branches have to change too, since they say that a null uri does nothing and mention the blank value and the destroyed activity together. A test should pin down that a blank `iconurl`, an `onError` call and a null uri each show exactly one message on a live activity. It should also check that a destroyed activity and an empty selection show none, and that a non-blank `iconurl` still ends in `loadAvatar` with that URL as `serverPath`.

@@ -228,18 +228,25 @@
 
                 override fun onComplete(media: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
                     progressDialog.dismiss()
-                    // Reads the "iconurl" entry of the platform info. A blank value, or a
-                    // destroyed activity, leaves the current avatar unchanged.
+                    if (this@UserInfoCompleteActivity.isDestroyed) return
+                    // Reads the "iconurl" entry of the platform info. A blank value leaves the
+                    // current avatar unchanged, and the user is told that no icon was found.
                     val avatarUrl = data?.get("iconurl")
-                    if (!avatarUrl.isNullOrBlank() && !this@UserInfoCompleteActivity.isDestroyed) {
-                        // This avatar has only a serverPath, so a later save sends that URL
-                        // without uploading.
-                        loadAvatar(BeanImage().also { it.serverPath = avatarUrl })
-                    }
+                    if (avatarUrl.isNullOrBlank()) {
+                        a.show("未获取到微信头像，请重试或选择本地图片")
+                        return
+                    }
+                    // This avatar has only a serverPath, so a later save sends that URL
+                    // without uploading.
+                    loadAvatar(BeanImage().also { it.serverPath = avatarUrl })
                 }
 
                 override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
                     progressDialog.dismiss()
+                    // Failed authorization ends here too, so the message names neither step.
+                    if (!this@UserInfoCompleteActivity.isDestroyed) {
+                        a.show("获取微信头像失败，请重试")
+                    }
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?, action: Int) {
@@ -309,9 +316,15 @@
                 object : CommonImageSelectorActivity.Parcel() {
                     override fun onCommit(selected: ArrayList<BeanImage>) {
                         if (this@UserInfoCompleteActivity.isDestroyed || this@UserInfoCompleteActivity.isFinishing) return
-                        // Only the first selected image is used. An empty selection or a null uri
-                        // does nothing.
-                        val imageUri = selected.firstOrNull()?.uri ?: return
+                        // Only the first selected image is used. An empty selection does nothing.
+                        // An image without a uri cannot be cropped, so the user is asked to choose
+                        // again.
+                        val image = selected.firstOrNull() ?: return
+                        val imageUri = image.uri
+                        if (imageUri == null) {
+                            a.show("无法读取所选图片，请重新选择")
+                            return
+                        }
                         val uCropOption = ThirdUCropTool.getUCropOptions()
                         uCropOption.setCircleDimmedLayer(true)
                         uCropOption.withAspectRatio(1f, 1f)
